The row holder for individual expense entries looks up its five text views with five copies of the same block: find the view by id, check for null, cast it to a TextView or throw a NullPointerException naming the lookup. The copies differ only in the id and the name in the message. This makes the constructor long and easy to get wrong when a field is added, because a message could name the wrong id. The lookup should be written once. Behaviour, field names and the exact exception texts must stay as they are.

The holder constructor repeats one pattern five times, once each for expenseCategoryText, expenseNoteText, expenseAmountText, expenseDateText and expenseTimeText. Each copy calls itemView.findViewById with an R.id constant and stores the result in a local. If the result is non-null, the copy casts it to TextView and assigns the matching final field. Otherwise it throws a NullPointerException whose message is the literal text of the lookup, such as "itemView.findViewById(R.id.expenseNoteText)". These thirty lines hold only three facts per field: the id, the name used in the message, and the field that receives the value.

The risk here is small but real. The id and the message name are typed separately in each copy, so a copy-and-paste slip could produce a message naming one id while the code looks up another. Adding a sixth field would mean another six-line block. The class javadoc promises that a missing id throws an exception "that names that lookup", and the current shape relies on each copy keeping that promise by hand.

I want one private static helper inside the holder. It takes the item view, the id and the id's name. It does the findViewById, the null check, and either the cast or the throw. The constructor then becomes five one-line assignments, one per final field. Assigning final fields from the return value of a static method is legal in the constructor, so the fields stay public final and keep their names. The adapter's onBindViewHolder reads categoryText, noteText, amountText, dateText and timeText directly, so the names must not change.

I also considered passing the full message string instead of only the id name. That would keep the message fully literal, but the id name would still appear twice on each line and the slip I want to avoid would remain. Building the message as "itemView.findViewById(R.id." + idName + ")" gives the same text character for character, and each call site states the name only once. The helper cannot get the name from the integer id without reaching into resources, and I do not want that in a holder. An explicit name argument is the simplest choice.

The exception behaviour has to stay the same. The helper keeps the same if/else shape as the file and the same exception type. A view that exists but is not a TextView still fails with a ClassCastException from the cast, as it does today. The lookups still happen in the same order, so when several ids are missing, the first one reported is still expenseCategoryText.

Two examples make this concrete. Take a row layout that contains all five ids. Today each block finds its view, casts it and assigns the field. With the helper, each call returns the same cast view, so the five fields end up holding the same objects as before. Now take a layout that lacks expenseNoteText. Today the second block throws NullPointerException("itemView.findViewById(R.id.expenseNoteText)"). With the helper, the second call builds "itemView.findViewById(R.id." + "expenseNoteText" + ")", which is the same message, and the exception type is the same.

Nothing outside the holder changes. onCreateViewHolder still constructs the holder from the inflated view. onBindViewHolder still casts and sets text on the same fields. The list reference that callers use in expenses is untouched. The javadoc on the holder stays accurate, and I will add one sentence saying that all five lookups share a single check, so the next field goes through it too.

A test should pin down two things. First, a layout with all five ids must yield five non-null fields, each bound to the view with the matching id. Second, for each id left out in turn, the thrown NullPointerException must carry exactly the message the old blocks produced. That second check is what protects the exact texts this refactor promises to keep.

@@ -85,7 +85,8 @@
     /**
      * Looks up the five text views once per inflated row. An id missing from
      * single_expense_item_view throws a NullPointerException that names that lookup, so layout
-     * mismatches show up when the row is created.
+     * mismatches show up when the row is created. All five lookups share one check, so a new
+     * field only needs its id and that id's name.
      */
     public static final class SpecificExpenseViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryText;
@@ -98,39 +99,23 @@
             super(itemView);
 
             // Find views using item view
-            View categoryTextView = itemView.findViewById(R.id.expenseCategoryText);
-            if (categoryTextView != null) {
-                this.categoryText = (TextView) categoryTextView;
+            this.categoryText = requireText(itemView, R.id.expenseCategoryText, "expenseCategoryText");
+            this.noteText = requireText(itemView, R.id.expenseNoteText, "expenseNoteText");
+            this.amountText = requireText(itemView, R.id.expenseAmountText, "expenseAmountText");
+            this.dateText = requireText(itemView, R.id.expenseDateText, "expenseDateText");
+            this.timeText = requireText(itemView, R.id.expenseTimeText, "expenseTimeText");
+        }
+
+        /**
+         * Finds the view with the given id and casts it to TextView. A missing view throws a
+         * NullPointerException whose message names the lookup, built from idName.
+         */
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                return (TextView) view;
             } else {
-                throw new NullPointerException("itemView.findViewById(R.id.expenseCategoryText)");
-            }
-
-            View noteTextView = itemView.findViewById(R.id.expenseNoteText);
-            if (noteTextView != null) {
-                this.noteText = (TextView) noteTextView;
-            } else {
-                throw new NullPointerException("itemView.findViewById(R.id.expenseNoteText)");
-            }
-
-            View amountTextView = itemView.findViewById(R.id.expenseAmountText);
-            if (amountTextView != null) {
-                this.amountText = (TextView) amountTextView;
-            } else {
-                throw new NullPointerException("itemView.findViewById(R.id.expenseAmountText)");
-            }
-
-            View dateTextView = itemView.findViewById(R.id.expenseDateText);
-            if (dateTextView != null) {
-                this.dateText = (TextView) dateTextView;
-            } else {
-                throw new NullPointerException("itemView.findViewById(R.id.expenseDateText)");
-            }
-
-            View timeTextView = itemView.findViewById(R.id.expenseTimeText);
-            if (timeTextView != null) {
-                this.timeText = (TextView) timeTextView;
-            } else {
-                throw new NullPointerException("itemView.findViewById(R.id.expenseTimeText)");
+                throw new NullPointerException("itemView.findViewById(R.id." + idName + ")");
             }
         }
     }
